The page loses its place in the screen layout after a fullscreen video ends or a page opens a new window: it returns as the last child, and a new window ignores the old page's sizing. The fullscreen view, the restored page and a new window's page should each occupy exactly the slot and layout settings of the view they replace, so the screen stays intact.

All three swaps follow the same pattern: parent.removeView on the outgoing view, then the one-argument parent.addView on the incoming one. That overload always appends, so the incoming view ends up last whatever position the outgoing view held. It also takes whatever layout params the incoming view already carries, or the parent's defaults if it has none. The comment in onHideCustomView says the page goes back to where it was, but that only holds if the page was the last child to begin with.

Suppose the parent holds a title, the page and a progress bar, with the page at index 1. Today, showing a custom view gives title, bar, custom view, and hiding it gives title, bar, page, so the page ends at index 2. In a vertical layout it would sit below the bar, and in an overlapping one it would draw over it. With the index kept, the page is at 1 before, the custom view is at 1 during, and the page is at 1 again afterwards. The new-window case has a second problem: if the old page's params carry a rule such as sitting below the title, a newWebView without params of its own gets the parent's defaults and the rule is lost.

I want one private helper that reads the outgoing view's index and layout params, removes it, and adds the incoming view at that index with those params. Remembering the index in a field during onShowCustomView would fix only the video case and add state to keep in step. With the helper, the custom view holds the page's slot and params while it is up, so hiding it can read both straight back from it. The visible consequence is that a custom view is now sized like the page, even if it arrives with params of its own. That suits a view standing in for the page, and the title is still set to GONE.

Order matters slightly: the index has to be read before removal, because indexOfChild gives -1 afterwards. The orientation calls stay as they are. A test should use a parent with a sibling after the page and check the index and params after show, after hide, and after onCreateWindow. I also still have to check the real layout by eye, since how visible the fault is probably depends on the type of the parent.

@@ -100,10 +100,20 @@
         // The custom view takes the WebView's place in the same parent, the title bar is hidden,
         // and the screen is forced to landscape.
         ViewGroup parent = (ViewGroup) mWebView.getParent();
-        parent.removeView(mWebView);
+        swapInParent(parent, mWebView, myCustomView);
         rlTitle.setVisibility(View.GONE);
-        parent.addView(myCustomView);
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts newView where oldView is in parent, at the same child index and with the same layout
+     * params, so that the views around it keep their order and position.
+     */
+    private void swapInParent(ViewGroup parent, View oldView, View newView) {
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeView(oldView);
+        parent.addView(newView, index, params);
     }
 
     @Override
@@ -117,8 +127,7 @@
             // The custom view's parent is the one the WebView was taken from, so the page goes
             // back to where it was.
             ViewGroup parent = (ViewGroup) myCustomView.getParent();
-            parent.removeView(myCustomView);
-            parent.addView(mWebView);
+            swapInParent(parent, myCustomView, mWebView);
             rlTitle.setVisibility(View.VISIBLE);
             myCustomView = null;
 
@@ -224,9 +233,7 @@
         // The old view is removed from its parent and the new one is added to the same parent.
         // mWebView then points at the new view.
         ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
-
-        parent.addView(newWebView);
+        swapInParent(parent, view, newWebView);
         mWebView = newWebView;
 
         // resultMsg.obj carries the WebViewTransport for the new window. The new view must be set
